The three text-only articles in the N5_1 news section (list indexes 2, 3 and 4) are each filled by a near-identical block of about twenty-five lines. The blocks differ only in the view ids they target. Their local names (head2, subHead3, news_4 and so on) run one number behind those ids, so a comment is needed just to explain the naming. Any fix to how a text article is styled has to be made three times and can drift. I want one shared definition of how a text article is filled. What appears on screen, the order of the work and the click handling must stay exactly as they are.

Today onCreateView handles the two image articles by handing them to sub-layouts. It then fills three text-only articles inline. Each of those sections calls setNewsData for its index and follows the same three steps. If the trimmed headline from mHeadlineData is not blank, it styles a headline TextView with FontData.fontTitle, the headline font size and colour, the text, and top and bottom padding. It does the same for the subheadline from mHeadlineData2nd. It then always passes the JustifyTextView body to setTextImage and sets FontData.fontContents, the size and colour from mViewCssData, and mNews.getContentsData().

Nothing about the data changes between the three copies. Only the target ids change: headline3/subline3/news3, then headline4/subline4/news4, then headline5/subline5/news5. The duplication therefore carries no meaning. It is just room for the copies to drift apart, for example if one copy gets a padding tweak and the others do not. The local variable names make it worse. They run one behind the ids, which is why the existing comment says that head2 fills headline3 with list index 2. That comment exists only to undo confusion the copying created.

The natural shape is one private method that fills a text article. It takes the inflated root view, the NewLayoutVO for that article, and the three view ids. Its body is exactly one of the current blocks with the hard-coded ids replaced by the parameters. onCreateView then keeps its numbered markers and calls that method once per article with the matching index and ids. Every type and call in the method is already used here in the same way: NewLayoutVO, StringUtil.isTrimEmpty, FontData, JustifyTextView and setTextImage. No new import is needed.

I did consider a loop over index 2 to 4 with parallel arrays of ids. The code suggests it, because the ids are numbered one above the index. But that would make the reader reconstruct the mapping from array positions. It would also tie the method to the current layout's id numbering. Three explicit calls, each naming its ids next to its index, read as plainly as the numbered sections they replace. They cost one line each. The image articles stay as they are, because they go through different sub-layout classes with different arguments (0 with a density-scaled height, 7 with a plain 224), and forcing them into the same helper would hide real differences.

Order matters a little here. setNewsData is called for indexes 2, 3 and 4 in that sequence today. Each result is used before the next call. I keep that order by calling setNewsData inline as the argument of each fill call. Inside the method the order also stays the same: headline, then subheadline, then setTextImage, then the body's typeface, size, colour and text. setTextImage still runs before the body is styled, as it does now. The local newLayoutVO variable is no longer reassigned after index 1. Nothing after the fifth article reads it, because the remaining code only wires click listeners, so dropping those assignments changes nothing.

Take an example where index 3 has a headline of two spaces, a subheadline of "Markets", and an empty body. Today the headline check sees isTrimEmpty true and leaves headline4 alone. subline4 gets "Markets" with the title font and the subheadline padding. news4 goes through setTextImage and receives an empty string with the contents font. After the refactor, the call for index 3 passes R.id.headline4, R.id.subline4 and R.id.news4. The same checks run on the same NewLayoutVO, so headline4 is again untouched, subline4 shows "Markets", and news4 is set to empty text.

In a second case, index 4 has a headline "Rates rise", a blank subheadline and body text. Both before and after, headline5 gets that text with the mHeadlineData size, colour and padding. subline5 stays untouched and news5 gets the body.

The edge cases carry over unchanged because the logic moves over as is. A blank headline or subheadline still leaves that view with whatever the XML gave it, and the body is still written even when empty. The early returns for missing section data, a missing header, or a list whose size does not match getCount are untouched. The method is only reached after those checks pass, just as the inline blocks were. The method is private, so subclasses such as the StaticLayout_n5_1 defined in the layout manager are unaffected. The public mSub and mSub_down fields and the click listener mapping of layout1 to layout5 onto indexes 0 to 4 are not touched either.

The comments need care. The comment about local names running one behind the view ids becomes meaningless once those locals are gone, so it goes. A short comment at each call says which index fills which numbered views. The rules that used to be spread across inline comments move to the new method's doc comment. Those rules are that the headline and subheadline are set only for non-blank trimmed text and that the body is always applied after setTextImage. The class header comment still describes indexes 2 to 4 going into headline, subheadline and body views, which remains true.

A test for this should build a header with five news items and distinct, recognisable text for indexes 2, 3 and 4. It should then check that headline3, subline3 and news3 hold index 2's text, and likewise for 4 and 5, so that no id pairing has been swapped. It should also include one article with a whitespace-only headline and check that the matching headline view keeps its layout default while its body is still set.

@@ -91,91 +91,16 @@
 		}
 		
 		// 3
-		newLayoutVO = setNewsData(newsDataArray, 2);
-		// Local names run one behind the view ids: head2 fills headline3 with list index 2. The
-		// headline is set only for non-blank trimmed text, with padding from the headline data.
-		if(!StringUtil.isTrimEmpty(newLayoutVO.mHeadlineData.getHeadlineData())) {
-			TextView head2 = (TextView) v.findViewById(R.id.headline3);
-			head2.setTypeface(FontData.fontTitle);
-			head2.setTextSize(newLayoutVO.mHeadlineData.getFontSize());
-			head2.setTextColor(newLayoutVO.mHeadlineData.getFontColor());
-			head2.setText(newLayoutVO.mHeadlineData.getHeadlineData());
-			head2.setPadding(0, newLayoutVO.mHeadlineData.getTop(), 0, newLayoutVO.mHeadlineData.getBottom());
-		}
-
-		// The subheadline is set under the same non-blank rule, using mHeadlineData2nd.
-		if(!StringUtil.isTrimEmpty(newLayoutVO.mHeadlineData2nd.getHeadlineData())) {
-			TextView subHead2 = (TextView) v.findViewById(R.id.subline3);
-			subHead2.setTypeface(FontData.fontTitle);
-			subHead2.setTextSize(newLayoutVO.mHeadlineData2nd.getFontSize());
-			subHead2.setTextColor(newLayoutVO.mHeadlineData2nd.getFontColor());
-			subHead2.setText(newLayoutVO.mHeadlineData2nd.getHeadlineData());
-			subHead2.setPadding(0, newLayoutVO.mHeadlineData2nd.getTop(), 0, newLayoutVO.mHeadlineData2nd.getBottom());
-		}
-		
-		// The body text is always applied, even when empty, after setTextImage prepares the view.
-		JustifyTextView news_2 = (JustifyTextView) v.findViewById(R.id.news3);
-		setTextImage(news_2, newLayoutVO);
-		news_2.setTypeface(FontData.fontContents);
-		news_2.setTextSize(newLayoutVO.mViewCssData.getFontSize());
-		news_2.setTextColor(newLayoutVO.mViewCssData.getFontColor());
-		news_2.setText(newLayoutVO.mNews.getContentsData());
+		// Index 2 fills the views numbered 3.
+		setTextNews(v, setNewsData(newsDataArray, 2), R.id.headline3, R.id.subline3, R.id.news3);
 
 		// 4
-		newLayoutVO = setNewsData(newsDataArray, 3);
-		// Index 3 fills headline4, subline4 and news4 under the same rules.
-		if(!StringUtil.isTrimEmpty(newLayoutVO.mHeadlineData.getHeadlineData())) {
-			TextView head3 = (TextView) v.findViewById(R.id.headline4);
-			head3.setTypeface(FontData.fontTitle);
-			head3.setTextSize(newLayoutVO.mHeadlineData.getFontSize());
-			head3.setTextColor(newLayoutVO.mHeadlineData.getFontColor());
-			head3.setText(newLayoutVO.mHeadlineData.getHeadlineData());
-			head3.setPadding(0, newLayoutVO.mHeadlineData.getTop(), 0, newLayoutVO.mHeadlineData.getBottom());
-		}
-
-		if(!StringUtil.isTrimEmpty(newLayoutVO.mHeadlineData2nd.getHeadlineData())) {
-			TextView subHead3 = (TextView) v.findViewById(R.id.subline4);
-			subHead3.setTypeface(FontData.fontTitle);
-			subHead3.setTextSize(newLayoutVO.mHeadlineData2nd.getFontSize());
-			subHead3.setTextColor(newLayoutVO.mHeadlineData2nd.getFontColor());
-			subHead3.setText(newLayoutVO.mHeadlineData2nd.getHeadlineData());
-			subHead3.setPadding(0, newLayoutVO.mHeadlineData2nd.getTop(), 0, newLayoutVO.mHeadlineData2nd.getBottom());
-		}
-		
-		JustifyTextView news_3 = (JustifyTextView) v.findViewById(R.id.news4);
-		setTextImage(news_3, newLayoutVO);
-		news_3.setTypeface(FontData.fontContents);
-		news_3.setTextSize(newLayoutVO.mViewCssData.getFontSize());
-		news_3.setTextColor(newLayoutVO.mViewCssData.getFontColor());
-		news_3.setText(newLayoutVO.mNews.getContentsData());
+		// Index 3 fills the views numbered 4.
+		setTextNews(v, setNewsData(newsDataArray, 3), R.id.headline4, R.id.subline4, R.id.news4);
 
 		// 5
-		newLayoutVO = setNewsData(newsDataArray, 4);
 		// Index 4, the last item read, fills the views numbered 5.
-		if(!StringUtil.isTrimEmpty(newLayoutVO.mHeadlineData.getHeadlineData())) {
-			TextView head4 = (TextView) v.findViewById(R.id.headline5);
-			head4.setTypeface(FontData.fontTitle);
-			head4.setTextSize(newLayoutVO.mHeadlineData.getFontSize());
-			head4.setTextColor(newLayoutVO.mHeadlineData.getFontColor());
-			head4.setText(newLayoutVO.mHeadlineData.getHeadlineData());
-			head4.setPadding(0, newLayoutVO.mHeadlineData.getTop(), 0, newLayoutVO.mHeadlineData.getBottom());
-		}
-
-		if(!StringUtil.isTrimEmpty(newLayoutVO.mHeadlineData2nd.getHeadlineData())) {
-			TextView subHead4 = (TextView) v.findViewById(R.id.subline5);
-			subHead4.setTypeface(FontData.fontTitle);
-			subHead4.setTextSize(newLayoutVO.mHeadlineData2nd.getFontSize());
-			subHead4.setTextColor(newLayoutVO.mHeadlineData2nd.getFontColor());
-			subHead4.setText(newLayoutVO.mHeadlineData2nd.getHeadlineData());
-			subHead4.setPadding(0, newLayoutVO.mHeadlineData2nd.getTop(), 0, newLayoutVO.mHeadlineData2nd.getBottom());
-		}
-		
-		JustifyTextView news_4 = (JustifyTextView) v.findViewById(R.id.news5);
-		setTextImage(news_4, newLayoutVO);
-		news_4.setTypeface(FontData.fontContents);
-		news_4.setTextSize(newLayoutVO.mViewCssData.getFontSize());
-		news_4.setTextColor(newLayoutVO.mViewCssData.getFontColor());
-		news_4.setText(newLayoutVO.mNews.getContentsData());
+		setTextNews(v, setNewsData(newsDataArray, 4), R.id.headline5, R.id.subline5, R.id.news5);
 	
 
 		// All five containers, including the ones hosting sub-layouts, route taps through the one
@@ -195,6 +120,38 @@
         return v;
     }
     
+	/**
+	 * Fills one text-only article. The headline and subheadline are set only for non-blank
+	 * trimmed text, with padding from their headline data; the body text is always applied,
+	 * even when empty, after setTextImage prepares the view.
+	 */
+	private void setTextNews(View v, NewLayoutVO newLayoutVO, int headlineId, int sublineId, int newsId) {
+		if(!StringUtil.isTrimEmpty(newLayoutVO.mHeadlineData.getHeadlineData())) {
+			TextView head = (TextView) v.findViewById(headlineId);
+			head.setTypeface(FontData.fontTitle);
+			head.setTextSize(newLayoutVO.mHeadlineData.getFontSize());
+			head.setTextColor(newLayoutVO.mHeadlineData.getFontColor());
+			head.setText(newLayoutVO.mHeadlineData.getHeadlineData());
+			head.setPadding(0, newLayoutVO.mHeadlineData.getTop(), 0, newLayoutVO.mHeadlineData.getBottom());
+		}
+
+		if(!StringUtil.isTrimEmpty(newLayoutVO.mHeadlineData2nd.getHeadlineData())) {
+			TextView subHead = (TextView) v.findViewById(sublineId);
+			subHead.setTypeface(FontData.fontTitle);
+			subHead.setTextSize(newLayoutVO.mHeadlineData2nd.getFontSize());
+			subHead.setTextColor(newLayoutVO.mHeadlineData2nd.getFontColor());
+			subHead.setText(newLayoutVO.mHeadlineData2nd.getHeadlineData());
+			subHead.setPadding(0, newLayoutVO.mHeadlineData2nd.getTop(), 0, newLayoutVO.mHeadlineData2nd.getBottom());
+		}
+
+		JustifyTextView news = (JustifyTextView) v.findViewById(newsId);
+		setTextImage(news, newLayoutVO);
+		news.setTypeface(FontData.fontContents);
+		news.setTextSize(newLayoutVO.mViewCssData.getFontSize());
+		news.setTextColor(newLayoutVO.mViewCssData.getFontColor());
+		news.setText(newLayoutVO.mNews.getContentsData());
+	}
+
     /**
      * Only calls the superclass; mSub and mSub_down stay assigned.
      */
